The player test only checks gauges at a comfortable distance from their thresholds. Nothing shows what happens when a gauge holds exactly the 30% or 60% amount, or one gem less. Nothing shows whether a full gauge can be spent on request, or that the special gauge refuses anything below full. Nothing checks that tryActiveGaugeIfFull leaves partly filled gauges alone. The existing cases also skip checking that a failed try keeps its gems, and that a settled turn sends no active skill. These boundaries decide which skill a player fires, so they should be pinned down.

The gauge test as it stands starts with 8 physic gems and 16 magic gems. Its comments give the 30% level as 7 of 25 and note that "the 1 left is below the 30% level of 7". Every amount it uses below full sits a gem or more above or below a level, so it says nothing about the exact edges. A comparison that slips from greater-or-equal to strictly-greater would pass every current assertion. So would a fallback that refuses to drop from the 60% level to the 30% level. Both would change which skill a player fires in a real match.

I want to pin the boundaries from both sides, using only what the test already uses: setGems, trySkillGauge, tryActiveGaugeIfFull, getCurrentAmount and the strings the recording adapter collects. No new imports and no new collaborators are needed. The recording adapter already renders each command as "commandId gemType param2Y", and that is exactly the vocabulary these assertions need.

The first new case puts each gauge exactly on its level. Physic set to 7 must send "25 1 5" and leave 0. Magic set to 15 must send "25 4 6" and leave 0. Today nothing would catch a strict comparison at these points. Under the new case, a gauge at exactly its level is shown to spend all of it.

The second case sits one gem short. Physic at 6 must fail and still hold 6. Magic at 14 is one short of 15 and so cannot pay the 60% level. The test name already claims a gauge "SpendsItsHighestLevel", so 14 should fall back to the 30% level. That sends "25 4 5" and leaves 7. The 7 left is then exactly the 30% level again, so a second try sends "25 4 5" once more and leaves 0. The active list should read "[25 4 5, 25 4 5]". This one sequence covers the fallback, the exact edge and the leftover arithmetic at once.

The third case covers the top level through trySkillGauge. Today level 7 is only reached via tryActiveGaugeIfFull. With physic at 25, a request should spend all 25 at level 7 rather than a lower level, giving "25 1 7" and 0. The same holds for the special gauge at 25, giving "25 5 7". Then the special gauge is set to 16. That amount would pay the 60% level on the magic gauge, but the test name says the special gauge is spent "only when full", so the try must fail and keep all 16. The existing 24-of-25 check covers the case just below full. The 16 check covers an amount that is valid elsewhere, which is the more telling case.

The fourth case concerns tryActiveGaugeIfFull when gauges differ. The current test calls it once with nothing full and once with two full gauges, while the magic gauge holds 1. I set physic to 24, magic to 25 and special to 16. Only "25 4 7" may be sent. Physic must stay at 24 and special at 16, even though both are above a level that trySkillGauge would spend. A second call must add nothing, because the magic gauge is then empty.

Checking three gauge amounts repeatedly gets noisy with three getCurrentAmount calls each time. I add a small instance helper on the test class. It asserts physic, magic and special amounts in that fixed order, and it sits next to the player field because it reads that field. I considered putting it on the recording adapter, which another test class already builds and uses. But the adapter has no access to the player, and the gauge checks belong to this test alone. An instance method on PlayerTest touches nothing that other classes rely on. RecordingAdapter and TestPlayer keep their names, constructors and behaviour, so the skill bar test that builds them goes on working unchanged.

The existing gauge test also gets sharper. After the second trySkillGauge(4) fails, I assert that the magic gauge still holds 1, so a failed try visibly keeps its gems. After the special gauge's 24-gem try fails, I assert it still holds 24. After the first tryActiveGaugeIfFull, besides the unchanged size check of 2, I assert the gauges read 1, 1 and 24, so "nothing is sent" also means "nothing is spent". The two closing amount checks become one helper call: assertGauges(0, 1, 0). That keeps both former checks and adds the magic gauge, which the closing comment already says "still holds 1".

The settled-turn test gains one line asserting that the adapter's active list is empty. That turn commits one batch, "[[27 1 2]]", and leaves the physic gauge at 2. Two gems fill no gauge and reach no level. So no activeNewSkill call should happen, and a player firing on its own after a move would be a real defect. I am fairly confident the card from setNextSkill goes onto the skill bar rather than through activeNewSkill. The existing slot-0 assertion on "25 4 7" points that way, but it still has to be checked when the case runs.

Some inputs under the present lines and the new ones, concretely. Magic at 16 today sends "25 4 6" and leaves 1, and that stays. Magic at 14 is untested today. With the new case it must give "25 4 5" and 7, then "25 4 5" and 0. Special at 16 is untested today. Now it must give false and stay at 16.

The class comment at the top says the second test checks levels through trySkillGauge and tryActiveGaugeIfFull. With five gauge tests it needs rewording: exact levels, one gem short, full gauges on request, the special gauge's full-only rule, and tryActiveGaugeIfFull leaving partial gauges alone. I also mention that the settled turn sends nothing active, so the comment stays true.

Every new case starts from a fresh adapter and player, since JUnit builds a new test instance per method. So I can assume all gauges start at 0 and the active list starts empty. The settled-turn test already relies on this when it asserts a magic amount of 0. None of the new cases touch the board or the seed. They stay independent of MathUtils.random and of how the logic refills gems, which keeps them stable however the board code changes.

@@ -2,9 +2,11 @@
  * Tests a Player through a recording adapter that turns each command it gets into "commandId
  * gemType param2Y" text, so the assertions compare plain strings. One test plays a scripted board
  * through the player's Logic until it settles, then checks the committed gem batch, the gauge
- * amounts and the card on the skill bar. The other test sets gauge amounts directly and checks
- * which levels trySkillGauge and tryActiveGaugeIfFull send. JUnit builds a fresh adapter and
- * player for each test method.
+ * amounts and the card on the skill bar, and that nothing is sent as an active skill. The other
+ * tests set gauge amounts directly and check which levels trySkillGauge and tryActiveGaugeIfFull
+ * send: a gauge exactly at a level, one gem short of it, full gauges spent on request, the special
+ * gauge that sends only when full, and tryActiveGaugeIfFull leaving gauges that are not full
+ * alone. JUnit builds a fresh adapter and player for each test method.
  */
 package com.renvavan.diamond.adapter;
 
@@ -90,6 +92,13 @@
 
 	final RecordingAdapter adapter = new RecordingAdapter();
 	final TestPlayer player = new TestPlayer(adapter);
+
+	/** Checks the physic, magic and special gauge amounts, in that order. */
+	void assertGauges(int physic, int magic, int special) {
+		assertEquals(physic, player.getPhysicGaugeLogic().getCurrentAmount());
+		assertEquals(magic, player.getMagicGaugeLogic().getCurrentAmount());
+		assertEquals(special, player.getSpecialGaugeLogic().getCurrentAmount());
+	}
 
 	@Test
 	public void aSettledTurnFillsTheGaugesSendsItsGemsAndPutsItsCardOnTheSkillBar() {
@@ -120,6 +129,35 @@
 		// The card from setNextSkill(4, 7) lands in slot 0 as a skill (25) with gemType 4 and
 		// param2Y 7.
 		assertEquals("25 4 7", RecordingAdapter.text(player.getSkillBarLogic().getSkillsList().items[0]));
+		// Two gems reach no gauge level, so the turn sends no active skill on its own.
+		assertTrue(adapter.active.isEmpty());
+	}
+
+	@Test
+	public void aGaugeExactlyAtALevelSpendsAllOfIt() {
+		player.getPhysicGaugeLogic().setGems(7); // exactly 30% of 25
+		assertTrue(player.trySkillGauge(1));
+		player.getMagicGaugeLogic().setGems(15); // exactly 60% of 25
+		assertTrue(player.trySkillGauge(4));
+		// Both gauges held exactly their level, so both are empty now.
+		assertEquals("[25 1 5, 25 4 6]", adapter.active.toString());
+		assertGauges(0, 0, 0);
+	}
+
+	@Test
+	public void aGaugeOneGemShortOfALevelFallsBackToTheLevelBelow() {
+		player.getPhysicGaugeLogic().setGems(6); // one short of 7
+		// There is no level below 30%, so nothing is sent and the gems stay.
+		assertFalse(player.trySkillGauge(1));
+		assertGauges(6, 0, 0);
+		player.getMagicGaugeLogic().setGems(14); // one short of 15
+		// 14 cannot pay the 60% level, so the 30% level of 7 is spent and 7 are left.
+		assertTrue(player.trySkillGauge(4));
+		assertGauges(6, 7, 0);
+		// The 7 left is exactly the 30% level again.
+		assertTrue(player.trySkillGauge(4));
+		assertGauges(6, 0, 0);
+		assertEquals("[25 4 5, 25 4 5]", adapter.active.toString());
 	}
 
 	@Test
@@ -133,21 +171,55 @@
 		// The first try spends 15 of 16; the 1 left is below the 30% level of 7, so the second try
 		// fails.
 		assertFalse(player.trySkillGauge(4));
+		// A try that sends nothing keeps the gems.
+		assertEquals(1, player.getMagicGaugeLogic().getCurrentAmount());
 		player.getSpecialGaugeLogic().setGems(24);
 		// 24 of 25 is not full, so gauge 5 sends nothing.
 		assertFalse(player.trySkillGauge(5));
+		assertEquals(24, player.getSpecialGaugeLogic().getCurrentAmount());
 		assertEquals("[25 1 5, 25 4 6]", adapter.active.toString());
 
 		player.tryActiveGaugeIfFull();
-		// No gauge is full, so nothing new is sent.
+		// No gauge is full, so nothing new is sent and nothing is spent.
 		assertEquals(2, adapter.active.size());
+		assertGauges(1, 1, 24);
 		player.getPhysicGaugeLogic().setGems(25);
 		player.getSpecialGaugeLogic().setGems(25);
 		player.tryActiveGaugeIfFull();
 		// Full gauges send level 7 and drop to 0; the magic gauge still holds 1, so it sends
 		// nothing.
 		assertEquals("[25 1 5, 25 4 6, 25 1 7, 25 5 7]", adapter.active.toString());
-		assertEquals(0, player.getPhysicGaugeLogic().getCurrentAmount());
-		assertEquals(0, player.getSpecialGaugeLogic().getCurrentAmount());
+		assertGauges(0, 1, 0);
+	}
+
+	@Test
+	public void aFullGaugeSendsTheFullLevelOnRequestAndTheSpecialGaugeNothingLess() {
+		player.getPhysicGaugeLogic().setGems(25);
+		assertTrue(player.trySkillGauge(1));
+		player.getSpecialGaugeLogic().setGems(25);
+		assertTrue(player.trySkillGauge(5));
+		// A full gauge spends all 25 at level 7 instead of a lower level.
+		assertEquals("[25 1 7, 25 5 7]", adapter.active.toString());
+		assertGauges(0, 0, 0);
+		// 16 would pay the 60% level on another gauge, but the special gauge waits until full.
+		player.getSpecialGaugeLogic().setGems(16);
+		assertFalse(player.trySkillGauge(5));
+		assertGauges(0, 0, 16);
+		assertEquals(2, adapter.active.size());
+	}
+
+	@Test
+	public void onlyFullGaugesAreSentWhenTryingThemAll() {
+		player.getPhysicGaugeLogic().setGems(24);
+		player.getMagicGaugeLogic().setGems(25);
+		player.getSpecialGaugeLogic().setGems(16);
+		player.tryActiveGaugeIfFull();
+		// Only the magic gauge is full; the others keep their gems even above a level.
+		assertEquals("[25 4 7]", adapter.active.toString());
+		assertGauges(24, 0, 16);
+		// The magic gauge is empty now, so a second try sends nothing.
+		player.tryActiveGaugeIfFull();
+		assertEquals(1, adapter.active.size());
+		assertGauges(24, 0, 16);
 	}
 }
